When a support message fails to send, whether because the request fails or the server returns an unexpected code, the screen closes anyway. The user has to reopen it to try again. The screen should stay open after such a failure so the user can retry at once.

Today onPostExecute re-enables btn_support, hides progressBar5 and shows a toast chosen by success. It then calls finish() unconditionally. A value of 1 means sent, 15 shows ssu_ns, and every other value shows rm_msg. That includes the NONE default left when the request returned nothing or had no "success" field. Because finish() runs in every branch, a transient failure closes the screen. The draft survives only because onStop saves it when messageSent is false. To retry, the user must navigate back to the screen.

I want finish() to run only for the two outcomes the server clearly decided: 1 (sent) and 15 (the ssu_ns case, which a retry probably would not change). The catch-all branch keeps rm_msg but leaves the activity open. The button is already re-enabled and the spinner already hidden just above, so the screen is ready for another tap without extra work. I considered keeping the activity open only when the response was null. Telling a null response apart from an unknown code would need a new field in the task, and any code other than 1 or 15 is just as much a failure from the user's side, so one rule for the whole else branch is simpler.

Edge cases: the text field is never cleared, so a retry sends the same trimmed text, and the blank and offline checks in the click listener apply again. If the user gives up and leaves, onStop still runs with messageSent false and saves the draft as before. Double sends are not a risk, because onPreExecute disables the button while a task is running. The inline comment saying the activity finishes in every case becomes false and must change, and so does the class header, which says the task finishes the activity.

Example: a request that yields no JSON leaves success at 0. Today that gives the rm_msg toast and the activity finishes. Afterwards it gives the same toast, but the activity stays open with the message still in the field. A response with success 1 still shows sup_sent, sets messageSent and finishes. A test should check that the activity is not finishing after a failed send and is finishing after success 1 or 15.

@@ -3,8 +3,9 @@
  * preference. onCreate restores the draft and wires the send button. The button needs non-blank
  * text and a network connection before it starts SendSupportTask; offline, it shows a dialog
  * instead. The task posts the stored account fields and the message, shows a toast for the result
- * code and finishes the activity. The finish triggers onStop, which clears the draft when
- * messageSent is true and otherwise saves it.
+ * code and finishes the activity when the server answered 1 or 15. On any other outcome the screen
+ * stays open with the text so the user can retry. The finish triggers onStop, which clears the
+ * draft when messageSent is true and otherwise saves it.
  */
 package com.telvoto.certiphoto;
 
@@ -156,18 +157,19 @@
 			// INVISIBLE hides the spinner but keeps its layout space.
 			findViewById(R.id.progressBar5).setVisibility(View.INVISIBLE);
 
-			// 1 marks the message sent and 15 shows ssu_ns; anything else, including a failed
-			// request, shows rm_msg. The activity finishes in every case.
+			// 1 marks the message sent and 15 shows ssu_ns; both finish the activity. Anything
+			// else, including a failed request, shows rm_msg and keeps the screen open so the
+			// user can retry with the same text.
 			if( success == 1 ) {
 				ToastHelper.showToastOnMainThread(getApplicationContext(), getString(R.string.sup_sent));
 				messageSent = true;
+				finish();
 			} else if ( success == 15 ) {
 				ToastHelper.showToastOnMainThread(getApplicationContext(), getString(R.string.ssu_ns));
+				finish();
 			}else {
 				ToastHelper.showToastOnMainThread(getApplicationContext(), getString(R.string.rm_msg));
 			}
-
-			finish();
 		}
 	}
 }
